The generated bean client page has no real ending for a submitted form. Inside the block that runs once the parameters are copied into the bean, it only writes a commented-out forward to index.jsp, so every generated page has to be opened and finished by hand. Let a model optionally supply the page to go to, and generate a working forward to it at that point. Surrounding spaces in the page should be dropped, and a missing or blank page should count as none. Models that supply nothing must keep getting exactly today's output.

The template writes a conditional block that runs when the submit parameter is present. Inside it, the result of setPropertiesFromParam is written first, then TEXT_5, then the tag prefix and TEXT_6 to finish the closing tag. TEXT_5 is a fixed string. It opens a JSP comment saying that the page should forward off when the action is complete, followed by a jsp:forward whose page is the literal index.jsp. So the template knows where a forward belongs, but it only ever writes a hint.

The cause is simply that no input exists for this. The header comment says that the model supplies every variable fragment, yet the destination is the one part of the submit handling that obviously varies from page to page and is still baked into a constant. Whoever generates a page has to find the comment, uncomment it and replace index.jsp, and has to do so again each time the page is regenerated.

The destination should come from the model, because that is where the other fragments come from. A setter or a constructor argument on the template would work too, but it would put per-page data on an object that so far holds only fixed strings, and code that reuses one template for several models could carry a stale page from one into the next. Whatever creates the template probably expects a no-argument constructor as well, and I prefer not to touch that.

Adding a method to JavaBeanSimpleClientInterface is the other obvious route. It would force every existing implementation to grow a method before it compiles again, for something that is meant to be optional. A separate small interface, which a model may implement in addition to the two required ones, avoids that. I nest it in the template as ForwardPageInterface, since only this template gives it meaning. Its single method, forwardPage, follows the noun-style naming of formAction and beanInitialization.

In generate, the required interfaces are reached by unconditional casts. The new one has to be tested with instanceof instead, because a model without it is perfectly valid. I put that test in a private helper, getForwardPage, which returns either a usable page or null. The body of generate then has one question to ask, and the rules about blank values do not clutter the sequence of appends.

The helper treats null, an empty string and a string of only whitespace alike: no forward is wanted. That matters because a value like this may well come from an optional text field, and a live forward with an empty page would be worse than the hint. For a real value it trims the ends, since a stray leading space inside the page attribute would become part of the path. Nothing inside the value is altered.

For the output I add two constants, TEXT_FORWARD_1 and TEXT_FORWARD_2, which go around the page. I leave TEXT_5 exactly as it is. The constants are protected, so a subclass may rely on its value, and the no-forward case needs it unchanged anyway. The append that comes next writes tagPrefix, so the second new piece has to end with a line break and the opening of the closing tag, ready for the prefix. If it did not, the generated JSP would have a broken end tag.

Take a model with the prefix c that does not implement the new interface. Today, after the property-copying code, it gets the comment opener, the index.jsp hint and then the closing c:if. Under the new code, getForwardPage returns null, the else branch appends TEXT_5, and the text is the same character for character. A model that implements the interface but returns a string of two spaces takes the same branch and gets the same text.

Now take a model whose forwardPage returns done.jsp with one space in front. Today there is no way to pass that on, so the page would still carry the commented index.jsp. With the new code, the helper returns done.jsp, and the block holds, on its own tab-indented line, a live jsp:forward with page="done.jsp", followed by a new line with the closing c:if. The hint is left out in that case, since a comment suggesting a forward next to a working one would only confuse.

One trap deserves a written warning. A forwarded request keeps its parameters, so the submit parameter is still there when the target page runs. If a model names the generated page itself, the condition is true again and the page forwards to itself without end. The template does not know the name of the page it is writing, so it cannot detect this, and I state it in the Javadoc of the interface. The same Javadoc says that the value goes between double quotes as it stands. That leaves escaping to the model, as generate already does for the other fragments, which it appends directly.

The forward does not depend on createSubmitButton. The condition tests a parameter, and a page generated without a button can still receive that parameter from a button supplied elsewhere. Tying the two together would quietly drop a destination that the model asked for. The header comment also needs a sentence, because it describes what a model must implement and would otherwise say nothing about the optional part.

A test should pin down four things with a small stub model. Without the interface, the output equals the present text exactly. With null, empty and blank pages, it equals that same text. With a real page, it contains the live forward after the property-copying code and before the closing tag, and no commented hint. With a prefix other than c, the closing tag after the forward still carries that prefix, which guards the join between TEXT_FORWARD_2 and tagPrefix.

@@ -4,7 +4,8 @@
  * submitted. Last comes a POST form holding the properties table and an optional submit button.
  * The model must implement both JavaBeanSimpleClientInterface and JSTLInterface. The model
  * supplies every variable fragment, and generate interleaves them with the fixed TEXT_ pieces in a
- * set order.
+ * set order. A model that also implements ForwardPageInterface can name the page to forward to
+ * once the parameters are copied. Any other model gets a commented-out forward as a hint.
  */
 package com.ibm.etools.webtools.customtag.jstl.databind.templates;
 
@@ -14,6 +15,25 @@
 
 public class JavaBeanTableTemplate implements IGenerationTemplate {
 
+	/**
+	 * Optional addition to the interfaces a model must implement. A model that implements it can
+	 * have the generated page forward to another page after a submit.
+	 */
+	public interface ForwardPageInterface {
+
+		/**
+		 * Returns the page to forward to once the request parameters are copied into the bean.
+		 * The value is written between double quotes as it stands, apart from surrounding
+		 * whitespace, which is dropped.
+		 * <p>
+		 * The forwarded request keeps its parameters, so this must not be the generated page
+		 * itself: the submit test would be true again and the page would forward forever.
+		 * 
+		 * @return the page, or null or a blank string for no forward
+		 */
+		String forwardPage();
+	}
+
 	protected final String NL = FilesPreferenceUtil.getEndOfLineCodeForJSP();
 	protected final String TEXT_1 = "";
 	protected final String TEXT_2 = NL
@@ -22,6 +42,13 @@
 	protected final String TEXT_4 = " != null}\">"
 			+ NL
 			+ "	";
+	// These two go around the forward page and take the place of TEXT_5 when the model names one.
+	// Like TEXT_5, they end where the prefix of the closing if tag follows.
+	protected final String TEXT_FORWARD_1 = NL
+			+ "	<jsp:forward page=\"";
+	protected final String TEXT_FORWARD_2 = "\"></jsp:forward>"
+			+ NL
+			+ "</";
 	protected final String TEXT_5 = NL
 			+ "	<%--Forward off to a new page when the action is complete"
 			+ NL
@@ -65,6 +92,14 @@
 			+ "</FORM>";
 	protected final String TEXT_13 = NL;
 
+	/**
+	 * Generates the JSP for the given model.
+	 * 
+	 * @param model
+	 *            must implement JavaBeanSimpleClientInterface and JSTLInterface, and may
+	 *            implement ForwardPageInterface
+	 * @return the JSP source
+	 */
 	public String generate(Interface model) {
 		StringBuffer stringBuffer = new StringBuffer();
 		JavaBeanSimpleClientInterface JBSCInterface = (JavaBeanSimpleClientInterface) model;
@@ -74,6 +109,7 @@
 		String tagPrefix = jstlInterface.getTaglibPrefix(
 				"http://java.sun.com/jstl/core", "c");
 		boolean createSubmitButton = JBSCInterface.isCreateSubmitButton();
+		String forwardPage = getForwardPage(model);
 
 		stringBuffer.append(TEXT_1);
 		stringBuffer.append(JBSCInterface.beanInitialization());
@@ -83,7 +119,14 @@
 		stringBuffer.append(JBSCInterface.submitParamName());
 		stringBuffer.append(TEXT_4);
 		stringBuffer.append(JBSCInterface.setPropertiesFromParam());
-		stringBuffer.append(TEXT_5);
+		// The forward comes after the properties are set, so the target page sees the filled bean.
+		if (forwardPage != null) {
+			stringBuffer.append(TEXT_FORWARD_1);
+			stringBuffer.append(forwardPage);
+			stringBuffer.append(TEXT_FORWARD_2);
+		} else {
+			stringBuffer.append(TEXT_5);
+		}
 		stringBuffer.append(tagPrefix);
 		stringBuffer.append(TEXT_6);
 		stringBuffer.append(JBSCInterface.formAction());
@@ -104,4 +147,19 @@
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Returns the trimmed page the model wants to forward to, or null if it does not implement
+	 * ForwardPageInterface or names no page.
+	 */
+	private String getForwardPage(Interface model) {
+		if (!(model instanceof ForwardPageInterface)) {
+			return null;
+		}
+		String forwardPage = ((ForwardPageInterface) model).forwardPage();
+		if (forwardPage == null || forwardPage.trim().length() == 0) {
+			return null;
+		}
+		return forwardPage.trim();
+	}
 }
